getDateFormat only understands formatID 0. Any other id silently returns null, and its Javadoc admits that no other formats were written. Screens that need a date-only, short date-time or time-only string cannot use it. Please support those formats and keep id 0 exactly as it is.

Today getDateFormat switches on formatID, and its only case is 0. That case formats the Date with "yy-MM-dd HH:mm:ss". Every other id falls through, so the method returns null. The inline comment says so, and the Javadoc says no other type was written. The method is clearly meant to be a small catalogue of display patterns chosen by id. With one entry, though, a caller that wants just the day or just the time has to build its own SimpleDateFormat. That defeats the point of the helper.

I want to extend the catalogue in the same shape rather than add a method that takes a pattern string. Callers already pass numeric ids, so new ids fit the existing contract without touching anyone. The new ids are 1 for "yyyy-MM-dd", 2 for "MM-dd HH:mm" and 3 for "HH:mm". Each is a new case that builds its own SimpleDateFormat, like case 0, so they share no formatter state. Unknown ids still return null, because that behaviour is documented and a caller may depend on it. The Javadoc lists every id, and the inline comment moves from "only 0" to the new set, so neither stays false.

The record adapters call getDateFormat with 0, and that branch stays the same. For a Date of 2024-03-05 14:07:09 in the default time zone, id 0 still gives "24-03-05 14:07:09". Today id 1 gives null. Afterwards it gives "2024-03-05", id 2 gives "03-05 14:07" and id 3 gives "14:07". An id such as 9 keeps returning null. Like case 0, the new cases use the default locale and time zone, and a null date still fails the same way inside format.

A test should fix one Date and assert the exact string for each id from 0 to 3. It should also assert that an out-of-range id returns null, so the fallback stays pinned.

@@ -44,15 +44,28 @@
      * 将时间变成字符串
      *
      * @param date
-     * @param formatID 0:"yy-MM-dd HH:mm:ss"格式转换,没有其它什么类型了没有写了
+     * @param formatID 0:"yy-MM-dd HH:mm:ss"格式转换
+     *                 1:"yyyy-MM-dd"格式转换
+     *                 2:"MM-dd HH:mm"格式转换
+     *                 3:"HH:mm"格式转换
+     *                 其它 id 返回 null
      * @return
      */
     public static String getDateFormat(Date date, int formatID) {
-        // Only formatID 0 is handled. Any other id returns null.
+        // formatID 0 to 3 are handled. Any other id returns null.
         String format = null;
         switch (formatID) {
             case 0:
                 format = new SimpleDateFormat("yy-MM-dd HH:mm:ss").format(date);
+                break;
+            case 1:
+                format = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                break;
+            case 2:
+                format = new SimpleDateFormat("MM-dd HH:mm").format(date);
+                break;
+            case 3:
+                format = new SimpleDateFormat("HH:mm").format(date);
                 break;
         }
         return format;
